The share screen tests cover only half of two behaviours. Deleting from the share screen asks for confirmation, but only the confirming answer is tested, so nothing shows that backing out of that dialog leaves the recording alone. Likewise, every upload test either types a title or never checks the title. What the server stores when the user leaves the field empty and only the default title shows as a hint is untested. Both are everyday paths a user takes and should be pinned down.

The share screen test, `shareScreen`, records, stops and then walks through the screen. At the end it taps `share_delete_button`, takes the latest dialog, presses `BUTTON_POSITIVE`, settles, and asserts that the share fragment is gone, the session directory no longer exists and `ActiveSessions` no longer holds the session. The negative answer to the same dialog is never exercised. If a change made any button of that dialog delete, or made cancelling tear down the share fragment, no test would notice. Losing a recording after the user said no is the worst outcome this screen can have, so that is the first gap.

The second gap is the title. `shareScreen` asserts that the title field's hint reads "My latest Sky Racers video". `shareUploadsWithProgressOnOwnProfile` types "Best lap" and later reads the server's `Video` back to compare titles. No test shares with the field left empty and checks what ends up on the server. The hint suggests, and a user would expect, that the video then goes up under that default title. Today that expectation rests on nothing.

Both new cases repeat sequences that already appear inline. The delete sequence (tap delete, press a dialog button, settle) lives only in `shareScreen`. The server read-back appears twice, in the upload test and in `failedUploadRetriedFromOwnProfile`. It builds a list, calls `getVideoInfo` with the current session's global id through `into(out)`, waits with `until` for the list to fill, and reads its first element. A third and fourth copy would be noise, so I lift each into a small helper next to `share()`. The first is a `deleteFromShare(int button)` that takes the dialog button to press. The second is a `videoInfo()` that returns the first object the server answers with, typed as `Object` on purpose.

Returning `Object` rather than `Video` matters for the retry test. It asserts `out.get(0) instanceof Video`, which is a real check: the answer could be something other than a video. If the helper cast to `Video`, that assertion would turn into a ClassCastException. That still fails, but it is a different and less clear failure. Keeping `Object` lets the retry test say `assertTrue(videoInfo() instanceof Video)` unchanged in meaning, and lets the title tests cast where they expect a video. No existing check is dropped or loosened. The expected values stay exactly as they are, "Best lap" and the `instanceof Video` test.

In `shareScreen` the old code taps the delete button on `view`, which it got from `share().getView()` at the start. The helper calls `share().getView()` again. The fragment is the same one, since nothing in between removes it, so the result is the same button. The assertions after it (`assertNull(share())`, the directory gone, the session dropped) stay as they are.

The cancellation test records and stops as the others do, then captures the session and its directory before touching anything. It answers the dialog with `BUTTON_NEGATIVE` and asserts four things: the share fragment is still there, its share button is still enabled, the directory still exists, and `ActiveSessions` still contains the session. The share button matters because `recordAndStop` only returns once that button is enabled, so it is the screen's own "ready" signal. A cancel that left the fragment but disabled sharing would still be a broken screen.

As a control, the same test then deletes for real with `BUTTON_POSITIVE` and asserts the fragment and directory are gone. That shows the dialog was live and the first answer really was the cancel, not a no-op because the dialog never appeared. It also shows that cancelling once does not break a later delete. Without that second half, a dialog that failed to show at all would make the negative case pass. `getLatestDialog` would return some stale dialog, and pressing its negative button would do nothing to the share screen.

For the default title, the test signs in the way `shareUploadsWithProgressOnOwnProfile` does, since `failedUploadOnOwnProfile` shows that a signed-out share fails to upload. It then records and stops. It reads the title field, asserts its text is empty and its hint is "My latest Sky Racers video", then taps share, settles and runs `upload()`, asserting it succeeds. It compares the server video's title to that hint. I assert the literal hint rather than only comparing against whatever the hint holds. If both the hint and the upload silently changed together, a hint-only comparison would still pass.

Take two inputs side by side. With "Best lap" typed, the current lines read back a `Video` whose title is "Best lap", and the new helper reads back the same object, so that assertion is untouched. With the field empty, the current file runs nothing at all. The new test expects the server's `Video.title` to be "My latest Sky Racers video". That expectation is probably how the share path fills in a missing title, judging by the hint. If it is not, the test fails loudly and the gap becomes a known defect rather than a silent one.

Some edge cases shape the helpers. `upload()` already filters its listener to the current session, so a late answer from a previous test cannot satisfy the new upload test. `videoInfo()` always asks about `service.getCaptureSession()`, which is the same session the share acted on in every caller. In the cancel test I do not assert that the individual clip files survive. What happens to the clips after stopping is outside what this test should assume. The directory and the active-session entry are what `shareScreen` already treats as "the session and its files".

The only other change is an import: `assertNotNull` joins the static JUnit imports, as the cancel test asserts the fragment is still present. Every other call is already in use here: `ShadowDialog.getLatestDialog`, `AlertDialog` buttons, `DebugUtils.getSessionDirectory`, `ActiveSessions.containsSession`, `AppServerClient.getAppServer().getVideoInfo`, `into`, `until` and `settle`. The helpers keep the file's style: package-private methods with a one-line doc comment, declared `throws Exception` like `upload()` and `recordAndStop()`.

Nothing outside this test class depends on the names involved. The existing test methods keep their names and their assertions. `recordAndStop`, `upload`, `share` and `failedUploadOnOwnProfile` stay as they are, so other tests built on the shared base are unaffected.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,21 @@
         return (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG);
     }
 
+    /** Taps delete on the share screen and answers its confirmation with the given button. */
+    void deleteFromShare(int button) throws Exception {
+        share().getView().findViewById(R.id.share_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /** What the server answers about the current session's video. */
+    Object videoInfo() throws Exception {
+        final List<Object> out = new ArrayList<>();
+        AppServerClient.getAppServer().getVideoInfo(service.getCaptureSession().getGlobalId(), into(out));
+        until(() -> !out.isEmpty());
+        return out.get(0);
+    }
+
     /** The share screen: the default title as hint, preview, the Twitter toggle, delete after confirming drops the session and its files. */
     @Test
     public void shareScreen() throws Exception {
@@ -148,14 +164,28 @@
         assertTrue(view.findViewById(R.id.share_twitter_button).isSelected());
         CaptureSession session = service.getCaptureSession();
         File dir = DebugUtils.getSessionDirectory(session);
-        view.findViewById(R.id.share_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteFromShare(AlertDialog.BUTTON_POSITIVE);
         assertNull(share());
         assertFalse(dir.exists());
         assertFalse(ActiveSessions.containsSession(session));
     }
 
+    /** Cancelling the delete confirmation keeps the share screen, the session and its files; deleting afterwards still works. */
+    @Test
+    public void shareDeleteCancelledKeepsSession() throws Exception {
+        recordAndStop();
+        CaptureSession session = service.getCaptureSession();
+        File dir = DebugUtils.getSessionDirectory(session);
+        deleteFromShare(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(share());
+        assertTrue(share().getView().findViewById(R.id.share_button).isEnabled());
+        assertTrue(dir.exists());
+        assertTrue(ActiveSessions.containsSession(session));
+        deleteFromShare(AlertDialog.BUTTON_POSITIVE);
+        assertNull(share());
+        assertFalse(dir.exists());
+    }
+
     /** Share uploads the session file (reserveVideo, the upload, videoUploaded); the own profile's row shows its progress. */
     @Test
     public void shareUploadsWithProgressOnOwnProfile() throws Exception {
@@ -171,10 +201,21 @@
         ProgressBar bar = (ProgressBar) profile.findViewById(R.id.uploadProgressBar);
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals(View.GONE, profile.findViewById(R.id.uploadRetryButton).getVisibility());
-        final List<Object> out = new ArrayList<>();
-        AppServerClient.getAppServer().getVideoInfo(service.getCaptureSession().getGlobalId(), into(out));
-        until(() -> !out.isEmpty());
-        assertEquals("Best lap", ((Video) out.get(0)).title);
+        assertEquals("Best lap", ((Video) videoInfo()).title);
+    }
+
+    /** Shared with no title typed, the video goes up under the default title the hint shows. */
+    @Test
+    public void shareWithoutTitleUploadsDefaultTitle() throws Exception {
+        login("demo", "demo123");
+        recordAndStop();
+        EditText title = (EditText) share().getView().findViewById(R.id.share_title_edit_text);
+        assertEquals("", title.getText().toString());
+        assertEquals("My latest Sky Racers video", title.getHint().toString());
+        share().getView().findViewById(R.id.share_button).performClick();
+        settle();
+        assertTrue(upload());
+        assertEquals("My latest Sky Racers video", ((Video) videoInfo()).title);
     }
 
     /** An upload that fails (signed out), then the own profile once signed in. */
@@ -196,10 +237,7 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         assertTrue(upload());
-        final List<Object> out = new ArrayList<>();
-        AppServerClient.getAppServer().getVideoInfo(service.getCaptureSession().getGlobalId(), into(out));
-        until(() -> !out.isEmpty());
-        assertTrue(out.get(0) instanceof Video);
+        assertTrue(videoInfo() instanceof Video);
     }
 
     /** A failed upload's menu deletes the recording and its row, for good. */
